The progress HUD only covers one narrow case. It always uses the dark mask, its label is always a bare "N %", and whatever number is passed to setProgress is printed as a percent as-is. A caller counting bytes or files cannot tell the user what is running ("上传中"), cannot avoid blocking the screen, and cannot pass raw counts without converting them first. Values outside the range also leak into the label, such as "150 %" or "-5 %". Progress should accept an optional status message, a no-mask option, and a caller-defined maximum. The label should always show a true percentage between 0 and 100. Existing callers must see exactly what they see today.

Today the progress part of TipsView is two methods. showProgressView closes loading and info, resets the bar with getProgressBar().setProgress(0), and calls showWithProgress("0 %", SVProgressHUDMaskType.Black). setProgress closes loading and info again. As long as the bar's getProgress() differs from its getMax(), it writes the raw value into the bar and sets the text to progress + " %".

That design bakes in three assumptions. The first is that every caller thinks in units of 0 to max, and the comment in setProgress says that max is 100. The second is that progress always needs the black mask. The third is that the percent number alone is enough text. The loading and message HUDs already come in masked and NoMask forms and take a display message, so progress stands out as the one HUD with neither option. There is also a quiet correctness gap. Nothing stops setProgress(150) or setProgress(-5), and the label then reads "150 %" or "-5 %". The bar probably clamps such values on its own, but the label never does.

I want progress to match its siblings. That means a masked and a NoMask family, each taking an optional message and an optional max. The no-argument showProgressView must behave exactly as it does now. The overloads chain down to one private method that takes the message, the max and the mask type. It does the work the current showProgressView does: close loading and info, reset the bar to 0, and call showWithProgress. The only difference is that the label comes from a formatter and the mask type is passed in. The NoMask variants use SVProgressHUDMaskType.Clear, the same choice the NoMask loading and message methods make.

The message and the max have to outlive the show call, because setProgress rebuilds the label on each update. So they become two fields, mProgressMessage and mProgressMax. Every show call overwrites both. That means a plain showProgressView() after a labelled run goes back to a bare percent on the bar's own scale, rather than inheriting the previous run's text or max. A max of 0 or less is stored as is and read as "use the bar's own max". The plain and message-only overloads pass 0 for exactly that reason.

The main design question is how to support a custom max. The obvious route is to set the max on the bar itself. The file never calls a setter for the bar's max, only getMax, getProgress and setProgress, and I do not want to depend on a method the bar may not offer. So I leave the bar's max alone and convert the caller's value into bar units. The bar gets progress * barMax / max, and the label gets progress * 100 / max. I do both products in long, because a byte count near the top of the int range times 100 would overflow an int.

This conversion keeps the existing stop-at-max rule intact. The guard in setProgress still compares the bar's getMax() with its getProgress(). With floor division, progress * barMax / max reaches barMax exactly when progress reaches max, and never before. So "finished" still means the caller reached its own maximum, and after that later updates are ignored until the next show call, just as today. I keep that guard and its explanatory comment. The comment is only reworded so that it speaks of a max of 100 as the example and says that any showProgressView variant resets the run.

Before converting, I clamp the incoming value to the range from 0 to the current max. Then the label can never go above 100 % or below 0 %, and the value handed to the bar is always in range. I do not have to rely on whatever clamping the bar does internally. A small helper, getProgressMax, returns mProgressMax when it is positive and otherwise the bar's getMax(). Both the bar conversion and the label use it. It also covers setProgress being called before any show call, when the field is still 0.

For the first example, take the existing call pattern, showProgressView() followed by setProgress(45), with the bar's max at 100 as the comment describes. Today the label is "0 %", then the bar gets 45 and the label "45 %". Under the new lines the effective max is the bar's 100. The bar gets 45 * 100 / 100 = 45 and the label 45 * 100 / 100 = 45 %, with no message in front. The result is the same, including the initial "0 %" label and the Black mask.

For the second example, take showProgressViewNoMask("上传中", 2048) and then setProgress(512). This cannot be expressed today. Under the new lines the HUD opens with a Clear mask and the label "上传中 0 %". On the update the bar receives 512 * 100 / 2048 = 25, and the label reads "上传中 25 %". A following setProgress(4096) clamps to 2048, puts the bar at 100 and shows "上传中 100 %". After that the stop-at-max rule freezes the run.

Out-of-range values are the one place existing callers see a difference, and the task asks for it. With the plain showProgressView() and max 100, setProgress(150) today sets the label to "150 %". Under the new lines the value clamps to 100, so the bar shows 100 and the label "100 %". setProgress(-5) used to read "-5 %" and now reads "0 %".

The label formatter uses TextUtils.isEmpty on the stored message. Both null and an empty string produce the bare "N %", and anything else is written as the message, a space, then the percent. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. If the effective max is somehow 0 or less, the formatter reports 0 % and the conversion returns 0 rather than dividing by zero. The clamp also pins the value to 0 in that case, so everything stays consistent.

I am leaving several things untouched on purpose. The ordering rules between the three HUDs stay as they are. Messages still close progress, each progress update still closes loading and info, and loading is still ignored while progress is showing. The dismiss methods are not changed either. Beyond the code, the class javadoc's entry for the progress HUD and the file's opening comment need to mention the message, max and no-mask variants and the clamping. The comment inside the show method moves with its code into the private method, where it stays true.

A test should pin several things. The plain showProgressView() must give "0 %" and the Black mask. With a max of 2048, the value 512 must give a bar value of 25 and a label of 25 %. Values above the max and negative values must clamp in both the bar and the label. The run must freeze once the caller reaches its max, and any show call must reset the message and the max. Finally, a message-free run that follows a labelled one must show a bare percent again.

@@ -3,11 +3,14 @@
  * info/success/error message, and a progress display. The show methods set a priority. Any loading
  * variant returns without showing if the info or progress HUD is visible. Every message call and
  * every progress call first immediately dismisses whichever of the other two is showing. Callers
- * start progress with showProgressView and then push values through setProgress.
+ * start progress with a showProgressView or showProgressViewNoMask variant, optionally with a status
+ * message and a max, and then push values through setProgress, which clamps them to that max and
+ * shows them as a percent.
  */
 package com.jd.framework.base.view;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.jd.framework.base.view.svprogresshud.SVProgressHUD;
 import com.jd.framework.base.view.svprogresshud.SVProgressHUD.SVProgressHUDMaskType;
@@ -18,7 +21,7 @@
  * <pre>
  * 	(1)加载中View：showLoadingView...开头的函数；
  * 	(2)信息View：显示信息、成功、错误提示；
- * 	(3)进度View：showProgressView()，setProgress(int progress)；
+ * 	(3)进度View：showProgressView...、showProgressViewNoMask...开头的函数（可带消息和最大值），setProgress(int progress)；
  * </pre>
  * 
  */
@@ -36,6 +39,14 @@
      * Progress HUD whose ProgressBar is reset by showProgressView and advanced by setProgress.
      */
     private SVProgressHUD mProgressView;
+    /**
+     * Max of the current progress run as the caller counts it; 0 or less means the bar's own max.
+     */
+    private int mProgressMax;
+    /**
+     * Optional status text shown in front of the percent, or null for the bare "N %" label.
+     */
+    private String mProgressMessage;
 
 
     public TipsView(Activity act) {
@@ -253,14 +264,69 @@
      * 进度条 相关函数
      *****************************/
 
+    /**
+     * 显示进度View，带遮罩，只显示百分比
+     */
     public void showProgressView() {
+        showProgressView(null);
+    }
+
+    /**
+     * 显示进度View，带遮罩
+     * 
+     * @param displayMsg 显示在百分比前面的消息内容，为空时只显示百分比
+     */
+    public void showProgressView(String displayMsg) {
+        showProgressView(displayMsg, 0);
+    }
+
+    /**
+     * 显示进度View，带遮罩
+     * 
+     * @param displayMsg 显示在百分比前面的消息内容，为空时只显示百分比
+     * @param max 进度最大值（例如总字节数），setProgress传入的值按它换算成百分比；不大于0时使用进度条自身的最大值
+     */
+    public void showProgressView(String displayMsg, int max) {
+        showProgressViewWithMaskType(displayMsg, max, SVProgressHUDMaskType.Black);
+    }
+
+    /**
+     * 显示进度View，不带遮罩，只显示百分比
+     */
+    public void showProgressViewNoMask() {
+        showProgressViewNoMask(null);
+    }
+
+    /**
+     * 显示进度View，不带遮罩
+     * 
+     * @param displayMsg 显示在百分比前面的消息内容，为空时只显示百分比
+     */
+    public void showProgressViewNoMask(String displayMsg) {
+        showProgressViewNoMask(displayMsg, 0);
+    }
+
+    /**
+     * 显示进度View，不带遮罩
+     * 
+     * @param displayMsg 显示在百分比前面的消息内容，为空时只显示百分比
+     * @param max 进度最大值（例如总字节数），setProgress传入的值按它换算成百分比；不大于0时使用进度条自身的最大值
+     */
+    public void showProgressViewNoMask(String displayMsg, int max) {
+        showProgressViewWithMaskType(displayMsg, max, SVProgressHUDMaskType.Clear);
+    }
+
+    private void showProgressViewWithMaskType(String displayMsg, int max, SVProgressHUDMaskType maskType) {
         // Loading and info are closed first. The bar is reset to 0 before showing, so it matches
         // the "0 %" label instead of keeping the last run's value.
         closeLoadingAndInfoView();
 
+        // The message and max belong to this run only; the next show call replaces both.
+        mProgressMessage = displayMsg;
+        mProgressMax = max;
+
         mProgressView.getProgressBar().setProgress(0);
-        mProgressView.showWithProgress("0 %", SVProgressHUDMaskType.Black);
-
+        mProgressView.showWithProgress(formatProgressText(0), maskType);
     }
 
     public void setProgress(int progress) {
@@ -268,12 +334,50 @@
         // by the next update.
         closeLoadingAndInfoView();
 
-        // Once the bar's progress equals its max, later calls change nothing. With max 100, after
-        // setProgress(100) a call to setProgress(40) leaves the bar and the text at 100 %; only
-        // showProgressView resets it.
-        if (mProgressView.getProgressBar().getMax() != mProgressView.getProgressBar().getProgress()) {
-            mProgressView.getProgressBar().setProgress(progress);
-            mProgressView.setText(progress + " %");
-        }
+        // Once the bar's progress equals its max, later calls change nothing. With a max of 100,
+        // after setProgress(100) a call to setProgress(40) leaves the bar and the text at 100 %;
+        // only a showProgressView variant resets it.
+        int barMax = mProgressView.getProgressBar().getMax();
+        if (barMax != mProgressView.getProgressBar().getProgress()) {
+            // The value is clamped to [0, max] so the label never shows more than 100 % or a
+            // negative percent, and it is scaled to the bar's own max.
+            int clamped = Math.max(0, Math.min(progress, getProgressMax()));
+            mProgressView.getProgressBar().setProgress(toBarValue(clamped, barMax));
+            mProgressView.setText(formatProgressText(clamped));
+        }
+    }
+
+    /**
+     * 当前进度的最大值：showProgressView传入的max，未传入时使用进度条自身的最大值
+     */
+    private int getProgressMax() {
+        if (mProgressMax > 0) {
+            return mProgressMax;
+        }
+        return mProgressView.getProgressBar().getMax();
+    }
+
+    /**
+     * 将调用方的进度值换算成进度条自身的刻度
+     */
+    private int toBarValue(int progress, int barMax) {
+        int max = getProgressMax();
+        if (max <= 0 || barMax <= 0) {
+            return 0;
+        }
+        // long avoids overflow when max is a large count such as bytes.
+        return (int) ((long) progress * barMax / max);
+    }
+
+    /**
+     * 生成进度文字："N %"，有消息时为 "消息 N %"
+     */
+    private String formatProgressText(int progress) {
+        int max = getProgressMax();
+        int percent = max > 0 ? (int) ((long) progress * 100 / max) : 0;
+        if (TextUtils.isEmpty(mProgressMessage)) {
+            return percent + " %";
+        }
+        return mProgressMessage + " " + percent + " %";
     }
 }
